Pending pick-up and delivery rows hide their header or details entirely, and the driver has no way to look at an upcoming stop before it starts. Tapping a row does nothing. Those rows should open when tapped and close when tapped again, while started and completed rows stay open as they are now. The visibility rule is also incomplete. A pick-up task whose status is neither pending, started nor completed keeps whatever the recycled row showed last. Every row's visibility should follow from its own task and whether the user has opened it.

Today onBindViewHolder decides each pick-up or delivery row's visibility purely from the task status. For PICK_UP and ON_DEMAND_PICK_UP rows, PENDING sets headerLayout to GONE, STARTED or COMPLETED sets it to VISIBLE, and any other status leaves the view untouched. For DELIVERY and RETURNING rows, detailsLayout is first set to GONE and then made VISIBLE only for STARTED or COMPLETED. Nothing in the adapter reacts to a tap: onCreateViewHolder only inflates one of two layouts and wraps it in a TaskViewHolder.

This means a driver looking at an order cannot see the hidden part of any stop that has not started yet. The information is already on the binding, since binding.setTask(task) runs for these rows. Only the visibility flag holds it back. The natural fix is to let the user open and close that section per row, without changing what started and completed rows show.

The incomplete pick-up rule is a second, smaller problem that sits in the same lines. A pick-up task with a status outside the three that are checked keeps whatever headerLayout visibility the recycled holder had. Take a holder that last showed a STARTED pick-up, so the header is VISIBLE, and now binds a pick-up task with some other status the enum may hold. Today it shows the header. Once rows can be opened and closed, stale visibility would get worse, because an opened row recycled into a closed one would leak its state. So I want a single rule that decides visibility for every bind: shown if the status is STARTED or COMPLETED, or if the user has opened this task. Every other case is hidden. Both branches set the view explicitly every time, so a recycled holder carries nothing over.

Where should the opened state live? Keying it by adapter position is fragile, because positions shift when the list changes and a stale position would open the wrong stop. Keying by some task id would be better, but I have no id accessor on OrderTask to rely on. Keying by equals would also be risky: two tasks that compare equal, for example two returns to the same place, would open together. I go with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each OrderTask instance opens independently, and a freshly supplied list starts closed. That reset is probably the right behaviour when the order is reloaded, since the statuses may have changed anyway. It needs three java.util imports.

The tap handling belongs in onCreateViewHolder, attached once per holder rather than on every bind. The listener must not capture the position it was created for, because the holder is reused. It reads holder.getAdapterPosition() when the tap happens. The toggle ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or animated out. It also ignores positions past items.size(), and it ignores tasks whose status is STARTED or COMPLETED, since those are always open and a tap there should do nothing at all. Otherwise it flips membership in the set and calls notifyItemChanged(position), so the normal bind path applies the new visibility. I deliberately do not touch headerLayout or detailsLayout directly from the click handler. Bind then stays the single place that decides visibility, and any later rebind gives the same result.

Only the pick-up layout types get the listener. Rows with view types START or DELIVERED, including the null-type fallbacks that getItemViewType maps to those ordinals, use row_order_start. They have no hideable section in this adapter, so tapping them stays inert.

While rewriting this, I also stop calling getItemViewType(position) up to four times per bind. I compute the view type once, and two small static predicates express "pick-up type" and "delivery type". onCreateViewHolder uses the same predicates to choose the layout and to decide whether the row can be opened. The chain of four ordinal comparisons there collapses into one expression with the same outcome: PICK_UP, ON_DEMAND_PICK_UP, DELIVERY and RETURNING get row_pick_up_place, and everything else gets row_order_start. The comment describing that choice stays, reworded to say that the four types can be expanded by a tap and every other type stays inert. The two status comments inside onBindViewHolder no longer hold once the rule changes, so they are replaced with one that states the new rule. The class header comment gains a sentence about tapping.

Here are two concrete cases. First, a PENDING pick-up task at position 1. Under the present lines it binds with headerLayout GONE, and a tap does nothing. Under the new lines it still binds with GONE. A tap finds position 1, sees PENDING is not always-open, adds the task to the set, and calls notifyItemChanged(1). The rebind computes isSectionShown as true and sets VISIBLE. A second tap removes the task and the row goes back to GONE.

Second, a COMPLETED delivery task. Today detailsLayout ends up VISIBLE, and the same holds under the new code. A tap returns early without touching the set or notifying, so nothing flickers.

A few edge cases need checking. A null status from getTaskStatus() is neither STARTED nor COMPLETED, so such a row starts hidden and can be opened, which matches how PENDING behaves. A task that is opened while pending and later becomes STARTED stays in the set. That is harmless, because the always-open rule already shows it, and the entry matches no row once a new list of task objects arrives. A pick-up with an unlisted status now starts hidden instead of inheriting stale visibility. That is the only visible change for rows the user has not tapped, and it is intended. The platform icon logic after the two branches, including its early return and the uninitialized-property exception when order is null, stays exactly as it is.

Callers are unaffected. The fragment constructs the adapter with the no-argument constructor and assigns and reads the public order field, and neither changes. No new public API is needed, because opening and closing is entirely internal to the rows. I assume the base ItemListAdapter replaces items with fresh objects when new data arrives, which is what makes the identity keying reset cleanly. That assumption still has to be checked against the base class, but even if items are mutated in place, the worst outcome is that an opened row stays open.

A test should pin down several behaviours. Tapping a pending pick-up row toggles headerLayout between GONE and VISIBLE across two taps, and the same holds for detailsLayout on a pending delivery row. Tapping a started or completed row triggers no notifyItemChanged. Binding a pending task the user has not opened into a holder that previously showed an opened or started task always yields GONE. A tap resolved to NO_POSITION is ignored. A further check should confirm that two tasks with identical content at different positions open independently.

I considered toggling the views straight from the click handler to avoid a rebind. I rejected it because RecyclerView would later rebind from adapter state anyway, and any divergence between the two paths would show up as rows that spontaneously close on scroll. Routing everything through notifyItemChanged and one visibility rule in bind keeps the behaviour consistent with recycling.

@@ -3,9 +3,14 @@
  * onCreateViewHolder uses that type to pick one of two layouts, and onBindViewHolder fills the
  * shared OrderTaskBinding from the task's type and status. Rows whose task type is not DELIVERY
  * also read the icon URL from the adapter's order field, so that field must be set before those
- * rows are bound.
+ * rows are bound. Pick-up and delivery rows whose task is not started or completed keep their
+ * header or details hidden until the user taps the row; a second tap hides them again.
  */
 package app.tasks.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
      */
     public Order order;
 
+    /**
+     * Tasks that are neither started nor completed whose hidden section the user has opened by
+     * tapping the row. Keyed by identity so that two equal-looking tasks expand independently;
+     * task objects from a newly supplied list start collapsed.
+     */
+    private final Set<OrderTask> expandedTasks = Collections.newSetFromMap(new IdentityHashMap<OrderTask, Boolean>());
+
     @Override
     public int getItemViewType(int position) {
         TaskType taskType = items.get(position).getTaskType();
@@ -57,27 +69,18 @@
         OrderTaskBinding binding = holder.binding;
         // A null binding skips all binding for the row.
         if (binding != null) {
-            if (getItemViewType(position) == TaskType.PICK_UP.ordinal() || getItemViewType(position) == TaskType.ON_DEMAND_PICK_UP.ordinal()) {
+            int viewType = getItemViewType(position);
+            // The header (pick-up) or details (delivery) are shown for STARTED or COMPLETED tasks
+            // and for any other task the user has expanded, and hidden in every other case, so a
+            // recycled holder never keeps the visibility of the row it showed before.
+            if (isPickUpType(viewType)) {
                 binding.setTask(task);
                 binding.titleText.setText(R.string.pickup_from);
-                TaskStatus taskStatus = task.getTaskStatus();
-                // Only PENDING hides the header and only STARTED or COMPLETED shows it; any other
-                // status leaves whatever visibility the recycled holder already had.
-                if (taskStatus == TaskStatus.PENDING) {
-                    binding.headerLayout.setVisibility(View.GONE);
-                } else if (taskStatus == TaskStatus.STARTED || taskStatus == TaskStatus.COMPLETED) {
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (getItemViewType(position) == TaskType.DELIVERY.ordinal() || getItemViewType(position) == TaskType.RETURNING.ordinal()) {
+                binding.headerLayout.setVisibility(isSectionShown(task) ? View.VISIBLE : View.GONE);
+            } else if (isDeliveryType(viewType)) {
                 binding.setTask(task);
                 binding.subtitleText.setText(R.string.deliver_to);
-                TaskStatus taskStatus = task.getTaskStatus();
-                // Hidden first so that a recycled holder that showed details earlier does not keep
-                // them for a pending task.
-                binding.detailsLayout.setVisibility(View.GONE);
-                if (taskStatus == TaskStatus.STARTED || taskStatus == TaskStatus.COMPLETED) {
-                    binding.detailsLayout.setVisibility(View.VISIBLE);
-                }
+                binding.detailsLayout.setVisibility(isSectionShown(task) ? View.VISIBLE : View.GONE);
             }
             // Every non-DELIVERY task, including START and DELIVERED rows, gets the platform
             // image; the URL stays null if the platform or its image is missing.
@@ -109,15 +112,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int layoutRes;
-        // The four pick-up and delivery types share one layout; every other type, including the
-        // null-type fallbacks, uses the order-start layout.
-        if ((viewType == TaskType.PICK_UP.ordinal() || viewType == TaskType.ON_DEMAND_PICK_UP.ordinal()) || viewType == TaskType.DELIVERY.ordinal() || viewType == TaskType.RETURNING.ordinal()) {
-            layoutRes = R.layout.row_pick_up_place;
-        } else {
-            layoutRes = R.layout.row_order_start;
+        // The four pick-up and delivery types share one layout and can be expanded by a tap;
+        // every other type, including the null-type fallbacks, uses the order-start layout and
+        // stays inert.
+        boolean expandable = isPickUpType(viewType) || isDeliveryType(viewType);
+        int layoutRes = expandable ? R.layout.row_pick_up_place : R.layout.row_order_start;
+        final TaskViewHolder holder = new TaskViewHolder(AppExtensionsKt.inflateLayout(parent, layoutRes));
+        if (expandable) {
+            // The position is read when the tap happens, because this holder is reused for
+            // other rows after the listener is attached.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
         }
-        return new TaskViewHolder(AppExtensionsKt.inflateLayout(parent, layoutRes));
+        return holder;
+    }
+
+    private static boolean isPickUpType(int viewType) {
+        return viewType == TaskType.PICK_UP.ordinal() || viewType == TaskType.ON_DEMAND_PICK_UP.ordinal();
+    }
+
+    private static boolean isDeliveryType(int viewType) {
+        return viewType == TaskType.DELIVERY.ordinal() || viewType == TaskType.RETURNING.ordinal();
+    }
+
+    /** Started and completed tasks always show their section, so there is nothing to toggle. */
+    private static boolean isAlwaysShown(TaskStatus taskStatus) {
+        return taskStatus == TaskStatus.STARTED || taskStatus == TaskStatus.COMPLETED;
+    }
+
+    private boolean isSectionShown(OrderTask task) {
+        return isAlwaysShown(task.getTaskStatus()) || expandedTasks.contains(task);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        OrderTask task = (OrderTask) items.get(position);
+        if (task == null || isAlwaysShown(task.getTaskStatus())) {
+            return;
+        }
+        if (!expandedTasks.remove(task)) {
+            expandedTasks.add(task);
+        }
+        notifyItemChanged(position);
     }
 
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
